The four checks in the Gson entity test tools each repeat the same closing step: test whether any offenders were found, join their class names with ", " and fail with a formatted message. The two @Expose checks also build the same field-annotation scan separately, with slightly different formatting. This copy-paste makes a new convention check easy to get subtly wrong, and makes it easy to change the message style in one place but not the others. The duplication should go, while every check keeps the exact message text, the same set of offenders and the same pass/fail behaviour.

Each public check in EntityTester ends the same way. It tests whether a HashSet of class names has a size above zero. If so, it calls Assert.fail with a String.format message whose single %s is filled by Joiner.on(", ") joining that set. The four blocks differ only in the format text and the set they read. testExposeAnnotations and testPrimitiveExposes also both build a Configuration with a ConfigurationBuilder for the given packages and a FieldAnnotationsScanner, then ask a new Reflections for the fields annotated with Expose. One version spreads the builder over three lines and the other puts it on one line, but they do the same thing.

The cause is plain copy-paste from one check to the next. The risk is drift. Someone adding a fifth check, or changing how offenders are listed, has to find every copy. The two scans could also fall out of step if a scanner or filter is added to one but not the other, and then the two @Expose checks would judge different sets of fields.

I want two private helpers. The first, getExposedFields, takes the package array and returns the Set of Field from the Expose scan. The second, failIfAny, takes the format string and the set of offending names. When the set is not empty, it calls Assert.fail with String.format of that format and the joined names. Each check then only gathers its offenders and hands them over. getAnalyzableClasses already does this kind of factoring for the subtype scan, so the new helpers follow a pattern the class already uses.

I could move the whole message into the helper and pass only the variable part, for example "All classes must have an empty constructor". The four texts do share a common tail, ". This is not the case for: %s". "@Expose-d fields must not be primitive." does not fit the same sentence frame as the others. Passing the full format string keeps every message byte for byte the same and keeps each check's wording next to its logic. I also keep String.format instead of string concatenation, so the result is exactly what it is today. The class names are only the format argument, never the format itself, so a class name cannot disturb the formatting. None of the four format strings contains any % other than the single %s.

The behaviour has to stay identical. isEmpty() on a HashSet is equivalent to size() > 0 being false, so checks still pass silently when nothing is found. Joiner over the same HashSet keeps the same unspecified order, which the header comment already documents, and that comment stays true because each check still calls Assert.fail once with all offenders. The scan helper passes the varargs array straight to forPackages, the same call the old code made, and registers the same scanner. The field sets therefore match what each check saw before. testExposeAnnotations still maps fields to their declaring class, and testPrimitiveExposes still looks at field types. I leave the "Collect the data" comments in place because they still describe the line that follows.

Here is an example. Suppose a scanned package contains a class com.atlassian.rm.x.GsonFoo with an @Expose int count. Today testPrimitiveExposes fails with "@Expose-d fields must not be primitive. This is not the case for: com.atlassian.rm.x.GsonFoo". With the helpers, getExposedFields returns the same field, the check adds the same declaring class name, and failIfAny produces the identical string. If a package has only @Expose Integer fields, the set stays empty and neither version fails.

The callers invoke all four checks with "com.atlassian.rm", and testEmptyConstructor also receives GsonEntity.class. None of the public signatures change, so those calls compile and behave as before. The raw baseClass passed to getAnalyzableClasses is left alone, since it is a separate concern.

A test should pin down that each check's failure message is unchanged for a single offender. It should also confirm that a clean package produces no failure, and that both @Expose checks still see the same fields, for example a non-GsonEntity class with an @Expose primitive field being reported by both checks.

@@ -63,10 +63,7 @@
             }
         }
 
-        if (classesWithWrongPrefix.size() > 0)
-        {
-            Assert.fail(String.format("All GsonEntity classes must start with Gson and not contain Rest. This is not the case for: %s", Joiner.on(", ").join(classesWithWrongPrefix)));
-        }
+        failIfAny("All GsonEntity classes must start with Gson and not contain Rest. This is not the case for: %s", classesWithWrongPrefix);
     }
 
     /**
@@ -109,10 +106,7 @@
             }
         }
 
-        if (classesWithoutEmptyConstructors.size() > 0)
-        {
-            Assert.fail(String.format("All classes must have an empty constructor. This is not the case for: %s", Joiner.on(", ").join(classesWithoutEmptyConstructors)));
-        }
+        failIfAny("All classes must have an empty constructor. This is not the case for: %s", classesWithoutEmptyConstructors);
     }
 
     /**
@@ -123,11 +117,7 @@
     public static void testExposeAnnotations(String... packages)
     {
         // Collect the data
-        final Configuration configuration = new ConfigurationBuilder()
-                .forPackages(packages)
-                .setScanners(new FieldAnnotationsScanner());
-        final Set<Field> fieldsAnnotatedWithExpose = new Reflections(configuration)
-                .getFieldsAnnotatedWith(Expose.class);
+        final Set<Field> fieldsAnnotatedWithExpose = getExposedFields(packages);
 
         // update it to a common format
         final Set<Class<?>> classes = Sets.newHashSet();
@@ -148,10 +138,7 @@
             }
         }
 
-        if (classesNotImplementingGsonEntity.size() > 0)
-        {
-            Assert.fail(String.format("All classes exposing Gson properties must implement GsonEntity. This is not the case for: %s", Joiner.on(", ").join(classesNotImplementingGsonEntity)));
-        }
+        failIfAny("All classes exposing Gson properties must implement GsonEntity. This is not the case for: %s", classesNotImplementingGsonEntity);
     }
 
     private static boolean isNotGsonClass(Class<?> clazz)
@@ -159,12 +146,33 @@
         return !GsonEntity.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * Scans the given packages for fields annotated with @Expose.
+     */
+    private static Set<Field> getExposedFields(String[] packages)
+    {
+        final Configuration configuration = new ConfigurationBuilder()
+                .forPackages(packages)
+                .setScanners(new FieldAnnotationsScanner());
+        return new Reflections(configuration).getFieldsAnnotatedWith(Expose.class);
+    }
+
+    /**
+     * Fails with the given message, whose single %s is filled with the offending class names
+     * joined by ", ", if there are any offenders. Does nothing otherwise.
+     */
+    private static void failIfAny(String messageFormat, Set<String> offendingClassNames)
+    {
+        if (!offendingClassNames.isEmpty())
+        {
+            Assert.fail(String.format(messageFormat, Joiner.on(", ").join(offendingClassNames)));
+        }
+    }
+
     public static void testPrimitiveExposes(String... packages)
     {
         // Collect the data
-        final Configuration configuration = new ConfigurationBuilder().forPackages(packages).setScanners(new FieldAnnotationsScanner());
-        final Set<Field> fieldsAnnotatedWithExpose = new Reflections(configuration)
-                .getFieldsAnnotatedWith(Expose.class);
+        final Set<Field> fieldsAnnotatedWithExpose = getExposedFields(packages);
 
         // test
         final Set<String> classesWithPrimitiveExposes = Sets.newHashSet();
@@ -176,10 +184,7 @@
             }
         }
 
-        if (classesWithPrimitiveExposes.size() > 0)
-        {
-            Assert.fail(String.format("@Expose-d fields must not be primitive. This is not the case for: %s", Joiner.on(", ").join(classesWithPrimitiveExposes)));
-        }
+        failIfAny("@Expose-d fields must not be primitive. This is not the case for: %s", classesWithPrimitiveExposes);
     }
 
     /**
